The shelf operations (delete one book, delete several, list favourites, add a book) call the error callback for things that are not database failures. If collection is cancelled, or the success callback itself throws, the caller is told the operation failed even though the database work may be done. The reverse also happens: when a delete or insert really fails, the caller's book keeps the new favourite mark although the shelf did not change. The error callback should fire only when the database call fails, other exceptions should propagate normally, and a failed operation should leave the book's favourite mark as it was.

All four flows have the same shape: one `try` covers the DAO call, the `emit` and `onSuccess.invoke`, and a single `catch (e: Exception)` sends `e.toString()` to `onError`. The DAO call is the only one of those steps whose failure means that the shelf operation failed. The other two run after the database has finished, yet an exception from either of them reaches the caller as if the delete, query or insert had gone wrong.

Cancellation is the most likely way to hit this. `emit` inside a `flow` builder checks that the coroutine is still active and throws a `CancellationException` if it is not. That class is an `Exception`, so the catch takes it. If a screen goes away while `deleteBookShelfByName` is running, the row is deleted, `emit` then throws, and `onError` receives the text of a cancellation exception. Swallowing that exception also goes against how coroutines expect cancellation to travel.

The success callback has a similar problem. Suppose `onSuccess` throws an `IllegalStateException` after `deleteBooks` has removed the names "A" and "B". Today the list has been emitted, both rows are gone, and `onError` is still called with the text of that exception, so one operation has signalled both outcomes. A collector that runs on the IO dispatcher can also be called directly from `emit`, in which case its own exceptions end up in the same catch and disappear.

The favourite mark goes wrong in the other direction. `deleteBook` sets `book.favorite = 0` before it calls the DAO, and `addBook` sets it to 1 before `insert`. Both change the object that the caller passed in. With a book whose `favorite` is 1, a throwing `deleteBookShelfByName` leaves the row on the shelf while the object says 0. With a book whose `favorite` is 0, a throwing `insert` leaves no new row while the object says 1. Any view bound to that object then disagrees with the database until the shelf is reloaded.

The fix for the callbacks is to end the `try` where the database work ends. On an ordinary exception the catch calls `onError` and leaves with `return@flow`, so a failing DAO call still produces no value and no success message, as now. `emit` and `onSuccess.invoke` move below the `try`, where their exceptions propagate. In the favourites query, the `try` becomes the expression that initialises `list`, because the list is needed after it. The choice between `getAllFavoriteShelves` and `searchFavoriteShelves` is unchanged, and so are the message texts.

Moving `emit` out is not quite enough, because a DAO function may itself be a suspend function and throw `CancellationException` from inside the `try`. Whether these ones suspend still has to be checked, but rethrowing that exception is correct either way and harmless if it never occurs. I therefore rethrow it ahead of the general handling in each function. The class comes from `kotlinx.coroutines`, which is already a dependency, so it only needs an import.

I considered only adding the rethrow and leaving `emit` and `onSuccess` inside the `try`. That would cure cancellation, but it would still turn a faulty callback into a reported database error. The `catch` operator on the flow is no better here: placed after the builder, it would also see exceptions thrown by `onSuccess`, because that call is part of the upstream block. Narrowing the `try` states directly which step counts as the operation. It repeats a few lines in four functions, but each early return stays visible in its own flow.

The two favourite marks need different treatment. Deleting goes by `book.name` and does not depend on the mark, so `deleteBook` can set it to 0 once the DAO call has returned; the emitted book still shows 0. `addBook` has to set the mark first, because `insert` stores the object and the row must carry 1. There I read the old value when collection starts and put it back if `insert` throws. Restoring the saved value matters more than writing 0: a book that already has 1 must keep 1 after a failed insert. The restore also applies when the insert is cancelled, since nothing then confirms that the row was written.

One visible consequence is that an exception from `onSuccess` now fails the flow and reaches the collector instead of going to `onError`. `ShelfViewModel` passes success lambdas for listing, adding and deleting, and they run on the IO dispatcher, so it is worth checking that none of them touches something restricted to the main thread. Such a lambda would be broken already, but its exception would no longer be hidden. With a buffer between producer and collector, the value may also not be delivered before that failure arrives.

The comment above `onSuccess` in `deleteBook` needs replacing as well. It says the callback runs only after the collector has taken the value, but `flowOn` normally puts a buffered channel in between, so `emit` can return earlier. I replace it with the reason why the two calls stand outside the `try`, and extend the header comment to say which exceptions do not go to the error callback.

Tests should use a fake DAO. When the delete throws for a book marked 1, they should see one `onError` call, no value, no success, and the mark still 1. A throwing insert should restore both a starting 0 and a starting 1. Cancelling collection while the DAO call is in progress should call neither callback, even if the row is gone. A throwing `onSuccess` should fail the collection without calling `onError`. The normal paths should still emit and report 删除成功, 获取成功 and 加入书架成功, including for an empty list passed to `deleteBooks`.

@@ -3,7 +3,8 @@
  * when collected, emit the affected value, then report through the caller's success or error
  * callback. Nothing runs until a flow is collected, and the callbacks fire on the IO thread. A
  * failing DAO call skips the emit and the success callback, and sends the exception text to the
- * error callback, so the flow ends without a value.
+ * error callback, so the flow ends without a value. Cancellation, and exceptions thrown by the
+ * collector or by the success callback, are not sent there but propagate as usual.
  */
 package app.bookshelf
 
@@ -11,6 +12,7 @@
 import app.dao.BookShelfDao
 import app.helpers.LogUtil
 import com.evnevo.app.model.BookShelfModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,20 +32,24 @@
     ) = flow {
         try {
             if (book != null) {
-                // The passed object is changed in place, so the emitted book and the caller's
-                // reference both show it as not a favorite.
-                book.favorite = 0
                 LogUtil.debugWithTag("aaa", "取消订阅书籍========================")
                 bookShelfDao.deleteBookShelfByName(book.name)
+                // The passed object is changed in place, so the emitted book and the caller's
+                // reference both show it as not a favorite. This waits for the delete, so a
+                // failure leaves the object as it was.
+                book.favorite = 0
                 LogUtil.debugWithTag("aaa", "")
             }
-            emit(book)
-            // Runs only after the collector has taken the emitted value, since emit suspends until
-            // then.
-            onSuccess.invoke("删除成功")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             onError.invoke(e.toString())
+            return@flow
         }
+        // Outside the try, because a cancelled collector or a throwing callback does not mean
+        // that the delete failed.
+        emit(book)
+        onSuccess.invoke("删除成功")
     }.flowOn(Dispatchers.IO)
 
 
@@ -60,11 +66,14 @@
                 bookShelfDao.deleteBookShelvesByNames(bookNams)
                 LogUtil.debugWithTag("aaa", "")
             }
-            emit(bookNams)
-            onSuccess.invoke("删除成功")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             onError.invoke(e.toString())
+            return@flow
         }
+        emit(bookNams)
+        onSuccess.invoke("删除成功")
     }.flowOn(Dispatchers.IO)
 
 
@@ -74,19 +83,22 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) = flow {
-        try {
+        val list: List<BookShelfModel> = try {
             // A blank keyword lists every shelf entry, otherwise the entries are searched
-            val list: List<BookShelfModel> = if (keyword.isNullOrBlank()) {
+            if (keyword.isNullOrBlank()) {
                 bookShelfDao.getAllFavoriteShelves()
             } else {
                 bookShelfDao.searchFavoriteShelves(keyword)
             }
-            LogUtil.debugWithTag("aaa", "获取书架的书籍：列表大小：" + list.size)
-            emit(list)
-            onSuccess.invoke("获取成功")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             onError.invoke(e.toString())
+            return@flow
         }
+        LogUtil.debugWithTag("aaa", "获取书架的书籍：列表大小：" + list.size)
+        emit(list)
+        onSuccess.invoke("获取成功")
     }.flowOn(Dispatchers.IO)
 
     @WorkerThread
@@ -95,6 +107,7 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) = flow {
+        val previousFavorite = book.favorite
         try {
             if (book != null) {
                 // Set before the insert so the stored row is marked as a favorite, and the
@@ -102,11 +115,17 @@
                 book.favorite = 1
                 bookShelfDao.insert(book)
             }
+        } catch (e: Exception) {
+            // The insert did not complete, so the caller's object gets its old mark back.
+            book.favorite = previousFavorite
+            if (e is CancellationException) {
+                throw e
+            }
+            onError.invoke(e.toString())
+            return@flow
+        }
 
-            emit(book)
-            onSuccess.invoke("加入书架成功")
-        } catch (e: Exception) {
-            onError.invoke(e.toString())
-        }
+        emit(book)
+        onSuccess.invoke("加入书架成功")
     }.flowOn(Dispatchers.IO)
 }
